The elevator button runs its beep procedure on every neighbour update while it receives a redstone signal. A steady signal, such as a lever left on, retriggers it whenever anything next to the block changes. That is not how a button wired to a lever or a pulse should behave. The block should remember whether it is currently powered and beep once when the signal turns on. It should beep again only after the signal has dropped to zero and come back. Using the block by hand should keep working exactly as it does now.

Today the redstone path lives in m_6861_. After the inherited handling, the method reads world.m_46755_(pos) and runs BeepUP01Procedure whenever that value is above zero. The existing comment already says this test repeats on every neighbour update. Nothing stores what the previous update saw, so the block cannot tell a new signal from one that has been on for minutes. Any neighbour update counts: a block placed or broken beside it, a redstone wire changing level, a piston moving. Each one fires the beep again as long as the signal is still present.

The root cause is that the block's state holds only FACING and FACE. Those are purely about orientation and the outline shape, and the neighbour handler sees nothing else about the past. To react to an edge rather than a level, the block needs one bit of memory that survives between updates. A block state property is the usual place for that. It is persistent, it travels with the block, and it costs nothing when idle.

I could use a block entity instead. That would be heavy for a single boolean, and this block does not have one. A scheduled tick with a cooldown is another option. It would still beep repeatedly under a steady signal, only less often, so it does not solve the problem. A boolean state property matching the vanilla powered flag fits best. The file already borrows FACING from HorizontalDirectionalBlock and FACE from FaceAttachedHorizontalDirectionalBlock. Taking POWERED from BlockStateProperties (f_61448_) follows the same pattern, so it needs imports for BlockStateProperties and BooleanProperty.

The property has to be declared in m_7926_ next to FACING and FACE, or every read and write of it would fail. The constructor's default state gets POWERED false, extending the existing chain of casts by one more m_61124_. Its comment then has to say that all three values start there and that placement sets all three again.

The core change is in m_6861_. I compute powered as m_46755_(pos) > 0, keeping exactly the current threshold, and read wasPowered from the incoming blockstate. Only when the two differ do I write the new state with world.m_7731_ and flag 2. Flag 2 sends the change to clients without triggering another round of neighbour updates, which avoids a feedback loop. The procedure runs only when the new value is true, which is the rising edge. A falling edge just clears the flag silently.

Order matters here. I store the new state before calling BeepUP01Procedure. If the procedure ever replaces or modifies the block at this position, my write will not overwrite its result afterwards. It also means the procedure cannot run again within the same update for the same edge. The procedure still receives the same world and the same integer coordinates as before.

Placement needs attention as well. Say the block is placed next to a lever that is already on and POWERED starts as false. The first neighbour update would then look like a rising edge and beep, even though nobody switched anything. So in m_5573_ I read context.m_43725_().m_46755_(context.m_8083_()) > 0 once and set POWERED on both branches of the existing conditional. The FACE and FACING logic on those branches stays exactly as it is, and the DoorsTest expectations for FACE FLOOR and FACING NORTH keep holding. A block placed in an already powered spot waits for the signal to go off and on before beeping. Placement never caused a beep before either, so this matches today's behaviour at the moment of placement.

Rotation and mirroring need no code change. m_6843_ only sets FACING on the given state, so POWERED is carried along. m_6943_ goes through m_60717_, which in turn calls the rotation method. I still update the comment in m_6843_ to say that FACE and POWERED both stay as they are. I touch the collision-shape comment the same way so it names all three properties. The outline switch never reads POWERED, so both power states get identical shapes.

The use path in m_6227_ is deliberately untouched. A player using the block still runs the procedure every time and still returns SUCCESS. The new flag belongs only to the redstone side, and using the block does not read or change POWERED. I rewrite the header comment to describe both the edge behaviour and the third property, since its current wording says the block triggers whenever a neighbour update finds the signal above zero. That would no longer be true.

Worlds saved before this change store the block with only facing and face. When the state is read back, the missing property should fall back to its default of false, so old blocks load normally. Such a block sitting next to a live signal will beep once on the first neighbour update after loading and then behave like the others. I consider that acceptable. The blockstate model definitions probably select variants by facing and face alone, so the extra property needs no new model variants. That is worth checking in the resources.

A worked example under the present lines: a lever beside the block gives m_46755_ a value of 15, and three neighbour updates arrive while it stays on. Each update sees 15 > 0, so the procedure runs three times. Under the new lines, the first update sees powered true and wasPowered false. It stores POWERED true and runs the procedure once. The second and third see true against true and do nothing.

A second example: the lever is turned off, so the signal is 0 and the block still holds POWERED true. Today nothing runs because 0 is not above zero. With the new lines, the flag is cleared to false and nothing runs either. Now a wire delivers a signal of 7. Today that beeps on this update and on every later one while the 7 persists. With the new lines it beeps exactly once, on the update where false turns to true.

Tests should pin down the following. Repeated neighbour updates under a constant signal run the procedure once. Dropping to zero and rising again runs it a second time. Dropping alone never runs it. Placement next to an active source yields POWERED true and no beep on the next update. Ordinary floor placement still reports FACE FLOOR and FACING NORTH where the existing test expects them. The registry test keeps seeing the same class for elevator_20_up_16. Use by hand should still return SUCCESS regardless of POWERED.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that runs BeepUP01Procedure at its own coordinates in two cases: when a player
- * uses it, and when a neighbour update finds m_46755_ above zero at its position. Its state holds
- * FACING and FACE. Both are set on placement from the clicked face, and the outline method reads
- * them to pick a box 8 units thick. Rotation and mirroring adjust FACING only. Drops fall back to
- * a single item of the block when the inherited loot call returns nothing.
+ * uses it, and when a neighbour update sees m_46755_ at its position rise from zero to above
+ * zero. Its state holds FACING, FACE and POWERED. FACING and FACE are set on placement from the
+ * clicked face, and the outline method reads them to pick a box 8 units thick. POWERED records
+ * whether the last check found a signal, so a steady signal triggers the procedure only once per
+ * rising edge. Rotation and mirroring adjust FACING only. Drops fall back to a single item of the
+ * block when the inherited loot call returns nothing.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -30,6 +32,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -43,15 +47,19 @@
 public class Elevator20UP16Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// POWERED holds whether the last neighbour check (or placement) found a signal above zero; it
+	// lets the neighbour handler react to a rising edge instead of to every update.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public Elevator20UP16Block() {
 		// The lambda passed to m_60924_ returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60978_(20f).m_60910_()
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Starting state values are FACING NORTH and FACE WALL; placement sets both again.
-		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(FACE,
-				AttachFace.WALL));
+		// Starting state values are FACING NORTH, FACE WALL and POWERED false; placement sets all
+		// three again.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH))
+				.m_61124_(FACE, AttachFace.WALL)).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This shape is fixed for every state, whatever FACING and FACE hold.
+		// This shape is fixed for every state, whatever FACING, FACE and POWERED hold.
 		return Shapes.m_83040_();
 	}
 
@@ -103,9 +111,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Declaring both properties here is what lets placement, rotation and the outline method
-		// set and read them.
-		builder.m_61104_(new Property[] {FACING, FACE});
+		// Declaring these properties here is what lets placement, rotation, the outline method and
+		// the neighbour handler set and read them.
+		builder.m_61104_(new Property[] {FACING, FACE, POWERED});
 	}
 
 	@Override
@@ -113,15 +121,19 @@
 		// When the face from m_43719_ lies on the Y axis, FACE becomes CEILING if its m_122424_ is
 		// UP and FLOOR otherwise, and FACING comes from m_8125_. For a face off the Y axis, FACE
 		// is WALL and FACING takes that face directly.
+		// POWERED starts from the signal already present at the placed position, so a block set
+		// down next to an active source waits for the next rising edge instead of beeping on the
+		// first neighbour update.
+		boolean powered = context.m_43725_().m_46755_(context.m_8083_()) > 0;
 		return context.m_43719_().m_122434_() == Direction.Axis.Y
 				? (BlockState) this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-						.m_61124_(FACING, context.m_8125_())
-				: (BlockState) this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+						.m_61124_(FACING, context.m_8125_()).m_61124_(POWERED, powered)
+				: (BlockState) this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rotated; FACE stays as placed.
+		// Only FACING is rotated; FACE and POWERED stay as they are.
 		return (BlockState) state.m_61124_(FACING, (Direction) rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
@@ -150,12 +162,20 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// The inherited handling runs first, then m_46755_ is checked for this position; a value
-		// of zero or below skips the procedure.
+		// above zero counts as powered.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// The test repeats on every neighbour update, so while the value stays above zero, each
-		// further update triggers the procedure again.
-		if (world.m_46755_(pos) > 0) {
-			BeepUP01Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()); // 传入坐标
+		boolean powered = world.m_46755_(pos) > 0;
+		boolean wasPowered = blockstate.m_61143_(POWERED);
+		// Only a change against the stored POWERED value matters. Further updates while the
+		// signal stays the same do nothing, so a steady signal triggers the procedure once.
+		if (powered != wasPowered) {
+			// The new state is stored first (flag 2: sent to clients, no further neighbour
+			// updates), so the procedure sees and may replace the updated block.
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+			// Only the rising edge runs the procedure; losing the signal just clears the flag.
+			if (powered) {
+				BeepUP01Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()); // 传入坐标
+			}
 		}
 	}
 
